Tapping a popover-style transaction field is detected on any finger lift, so pulling or scrolling the document with a finger that starts on such a field opens its popover when the finger comes up. A cancelled gesture can also end up there. Only a real tap, meaning the finger lifts close to where it went down, should open the control. This applies both when the viewer handles its own touches and when it listens to another view's touches.

Today both `onTouchEvent` and `onTouch` switch on `getAction()` and call `handleSingleTap` for every `ACTION_UP`. Nothing checks where the gesture started or how far the finger moved, and the comment on the switch says so. Both methods also return true for every action. The viewer therefore owns the whole gesture from `ACTION_DOWN`, and any gesture that starts on the field ends in `showNonInlineControl`. For a popover-style property that builds a new editable controller and shows a field-group popover. A drag across the field is the same as a tap to the code, which is the gap I want to close.

I plan to route both entry points through one private gesture handler so their behaviour cannot drift apart. On `ACTION_DOWN` it records the position and marks the gesture as a tap candidate. On `ACTION_MOVE` it drops the candidate once the finger leaves the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. On `ACTION_UP` it taps only if the gesture is still a candidate and the lift point is within the slop. `ACTION_CANCEL` clears the candidate. Both methods keep returning true, so `ACTION_UP` still arrives after `ACTION_DOWN`.

I compare raw screen coordinates (`getRawX`/`getRawY`) rather than `getX`/`getY`. The viewer sits inside a zoomable, scrollable document. If the document pans with the finger, the view moves with it, and the view-relative position at lift could be almost the same as at the press even though the finger crossed the screen. Raw coordinates also stay consistent in `onTouch`, where the events come from another view's coordinate space.

I considered a `GestureDetector` with `onSingleTapUp`. That brings its own timing rules and listener plumbing, which is more than this file needs. The slop check is the one thing missing, so I leave duration unchecked and keep the comment honest about that.

There are a few edge cases. An `ACTION_UP` with no recorded `ACTION_DOWN` no longer taps, because the candidate starts false. I see no real flow where that happens, since returning true on `ACTION_DOWN` is what delivers the `ACTION_UP`. Once a move has gone past the slop, the gesture stays disqualified even if the finger drifts back. Inline controls are unaffected because `showNonInlineControl` still returns early for them.

For an example, take a slop of 24 px. A press at raw (100, 200) and a lift at (105, 203) gives a squared distance of 34, under 576, so the popover opens as it does today. A press at (100, 200) that moves to (100, 320) and lifts there opens the popover under the current lines. Under the new lines the move already clears the candidate, so nothing opens. A test should cover both cases, plus a DOWN followed by CANCEL and then an UP at the same point, which must not tap. It should also check that every action still returns true.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -144,21 +145,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Returning true, also for ACTION_DOWN, keeps the rest of the gesture coming to this view,
+        // so ACTION_UP arrives.
+        return this.handleTapGesture(motionEvent);
+    }
+
+    // Raw screen position of the last ACTION_DOWN, and whether the gesture may still be a tap.
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mTapCandidate;
+
+    private boolean handleTapGesture(MotionEvent motionEvent) {
         int lAction = motionEvent.getAction();
 
-        // Every ACTION_UP counts as a tap, with no check of movement or duration.
+        // An ACTION_UP counts as a tap only when the finger stayed within the touch slop of where
+        // it went down; a drag or a cancelled gesture does not open the control. Duration is not
+        // checked.
         switch (lAction) {
+        case MotionEvent.ACTION_DOWN:
+            this.mDownRawX = motionEvent.getRawX();
+            this.mDownRawY = motionEvent.getRawY();
+            this.mTapCandidate = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (this.mTapCandidate && this.isBeyondTouchSlop(motionEvent)) {
+                this.mTapCandidate = false;
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            this.handleSingleTap();
-
+            if (this.mTapCandidate && !this.isBeyondTouchSlop(motionEvent)) {
+                this.handleSingleTap();
+            }
+            this.mTapCandidate = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            this.mTapCandidate = false;
             break;
         default:
             ;
             break;
         }
-        // Returning true, also for ACTION_DOWN, keeps the rest of the gesture coming to this view,
-        // so ACTION_UP arrives.
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.mDownRawX;
+        float dy = motionEvent.getRawY() - this.mDownRawY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     private void showInlineControl() {
@@ -209,19 +243,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Same tap handling as onTouchEvent, for when the viewer is the touch listener of another
         // view; returning true consumes the event there.
-        int lAction = event.getAction();
-
-        switch (lAction) {
-        case MotionEvent.ACTION_UP:
-            this.handleSingleTap();
-
-            break;
-        default:
-            ;
-            break;
-        }
-
-        return true;
+        return this.handleTapGesture(event);
     }
 
     private FlagMarkView mFlagView;
